Tapping a reward card should always tell the user where they stand. Today, a reward the user has enough points for but which arrives without a title gets no click behaviour of its own: a fresh card ignores the tap, and a reused one can still act for the reward it showed before. Such a card should look unavailable, like one the user can't afford, and a tap on its button or image should say that the reward can't be redeemed right now. The points message should also read correctly when exactly one point is missing.

The card has two outcomes today. With a short balance, the redeem button turns gray, and both the button and the image get a listener that posts a red SnackbarEvent. Otherwise the code goes to an else if that requires reward.title to be non-null, and only there do the green text and the listener that starts an activity get set. Nothing follows that branch. A reward with enough points and a null title therefore falls out of the method with no text colour chosen and no listener attached.

On a freshly built holder that means a dead tap: the user has the points, presses the card and gets no response. On a holder that has been bound before it is worse, because setOnClickListener was last called for another reward and that listener captured the other reward. LoyaltyGridAdapter calls setCardData on the holder it is handed, so reuse is probably routine as the grid scrolls. A tap could then open details for the wrong reward, or quote a shortfall that belongs to a different card.

The second weakness is the shortfall text. The sentence is built around a fixed " more points to redeem!", so a cost of 500 with 499 invested gives "Earn 1 more points to redeem!". That is the moment the user is closest to the reward, and the message is clumsy. With the singular chosen when the difference is exactly 1, the same input gives "Earn 1 more point to redeem!". A cost of 500 with 350 invested still gives "Earn 150 more points to redeem!", character for character.

For the missing title I add a final else rather than loosening the title condition. Dropping the condition would send a title-less reward on to the details screen, and whether that screen copes with one still has to be checked; the explicit test suggests somebody meant to keep such rewards out. The cheaper alternative, setting both listeners to null, would cure the stale tap but leave the user with silence. A message is the better answer, and the card already has a channel for it in the bus and the red snackbar.

The wording is "This reward can't be redeemed right now. Please try again later." It does not mention a title, because that is a gap in the reward data that the user can do nothing about. It also does not talk about points, since the user has enough of them. I keep it in a constant beside the fields, in plain English like the existing shortfall sentence, rather than adding a string resource for one of the two messages only.

Both refusals now need the same treatment: gray button text and one listener on the button and the image. I put that in bindUnredeemable, and the posting of the red event in postError, so the two cases cannot drift apart in colour or duration. The duration argument stays 0 and the colour stays R.color.chilis_red. I pass a listener to the helper instead of a finished string so that the shortfall is still worked out when the user taps, as the comment there says. The signature of setCardData is untouched, so the dashboard fragment and the adapter keep calling it as they do.

I leave the visibility of the action row alone in the new case. The short-balance lines do not touch it either, and deciding how a reused card should hide that row is a layout question separate from what a tap says. The class comment does need to change, because it describes only the two balance outcomes.

A test should bind a reward costing 500 with 500 invested and a null title, tap the button and then the image, and expect the unavailable message each time with no activity started. Binding a titled, affordable reward first and the title-less one second on the same holder pins down the stale listener. For the shortfall, differences of 1, 2 and 150 cover the singular, its nearest neighbour and the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward card in the grid layout: the image, the cost on the redeem button, and click
  * behavior that depends on whether the user's points cover that cost. A short balance gets gray
- * text and clicks that post a SnackbarEvent on the bus. A sufficient balance shows the action row
- * in green and opens RewardDetailsActivity for a result with a shared image transition.
+ * text and clicks that post a SnackbarEvent on the bus, and so does a reward that arrives without
+ * a title. Otherwise a sufficient balance shows the action row in green and opens
+ * RewardDetailsActivity for a result with a shared image transition.
  */
 package com.solvatra.chilis.features.myrewards.rewards;
 
@@ -27,6 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 public class RewardGridViewHolder extends LoyaltyGridAdapter.ViewHolder {
+
+    // Shown when the user has enough points but the reward arrived without a title.
+    private static final String UNAVAILABLE_MESSAGE =
+            "This reward can't be redeemed right now. Please try again later.";
 
     private ImageView rewardImage;
 
@@ -61,14 +66,13 @@
                 public void onClick(View view) {
                     // The shortfall is computed at click time from the captured values: a cost of
                     // 500 with 350 invested reads "Earn 150 more points to redeem!".
-                    BusProvider.post(new SnackbarEvent(
-                            "Earn " + (reward.points - investedPoints) + " more points to redeem!",
-                            0, R.color.chilis_red));
+                    // A shortfall of exactly one takes the singular.
+                    boolean onePointShort = reward.points - investedPoints == 1;
+                    postError("Earn " + (reward.points - investedPoints)
+                            + (onePointShort ? " more point" : " more points") + " to redeem!");
                 }
             };
-            redeemBtn.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.chilis_gray_light));
-            redeemBtn.setOnClickListener(listener);
-            rewardImage.setOnClickListener(listener);
+            bindUnredeemable(activity, listener);
 
         } else if(reward.title != null) {//Have enough points, show the option to redeem the reward.
             // Reached only with enough points and a non-null title; the action row becomes visible
@@ -97,6 +101,26 @@
             redeemBtn.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.chilis_green));
             redeemBtn.setOnClickListener(listener);
             rewardImage.setOnClickListener(listener);
+        } else {
+            // Enough points but no title: say so on a tap, and replace any listener this card
+            // still holds from a reward it showed before.
+            bindUnredeemable(activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postError(UNAVAILABLE_MESSAGE);
+                }
+            });
         }
     }
+
+    // Grays out the redeem button and sends taps on the button and the image to the listener.
+    private void bindUnredeemable(Activity activity, View.OnClickListener listener) {
+        redeemBtn.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.chilis_gray_light));
+        redeemBtn.setOnClickListener(listener);
+        rewardImage.setOnClickListener(listener);
+    }
+
+    private static void postError(String message) {
+        BusProvider.post(new SnackbarEvent(message, 0, R.color.chilis_red));
+    }
 }
